The DTH screen is only tested with an amount taken from a plan pack. Nothing covers a retailer who types the recharge amount by hand, which is the everyday path. That path needs its own test covering the success message, the main balance and the recent-payments entry.

The only DTH payment test, dthRechargeWithSubscriberLookupAndPlans, picks TATA SKY and types a subscriber number. It then opens the plan browser, taps the first pack of tab 2 and pays 1400 from the amount that pack fills in. The postpaid test pays a typed 450, but on PostpaidActivity, not DTHActivity. So nothing shows that DTHActivity accepts an amount typed straight into dth_amnt, or that it formats and deducts that amount the same way. A regression in the DTH pay path that only shows up when no plan result has been received would go unnoticed.

I want a separate test rather than a second payment inside the existing one. Each paying test here assumes a fresh balance, 2000 main or 10000 utility, and exactly one entry in the recent list when it calls refillsFromRecent, because refillsFromRecent waits for a child count of exactly 1. A second payment in the same test would break that helper's assumption. The new test follows the plan test's setup: sign in as retailer 9000000004, pick cell 3 (TATA SKY), type 1012345678 and wait for the lookup to show "Kavitha Raman". Waiting for the lookup matters, because its answer arrives asynchronously and could otherwise land while the amount is being typed or the pay button is pressed. It then types 350 and pays.

With the pack, the amount field reads "1400", the message starts "Recharge of Rs 1400.00 for 1012345678 is successful", and the balance becomes 600.00. With a typed 350, the message should start "Recharge of Rs 350.00 for 1012345678 is successful". The balance should be 2000 less 350, so "1650.00". The recent entry should refill the form with "350.00", since repeat gives amounts two decimals, as the helper's comment says. I reuse refillsFromRecent, pick, type and sweetText exactly as the other tests call them, so no new imports are needed.

The file's header comment says the DTH test takes its amount from a chosen pack. With two DTH tests that sentence becomes false, so I reword it to say the amount comes from a pack or is typed by hand.

@@ -3,8 +3,8 @@
  * signs in as a retailer and picks an operator or board from a grid picker whose result is handed
  * back to the screen. It then either types the number and amount or fetches a bill, and some tests
  * go on to pay and check the message shown, the balance on the server and the recent-payments
- * list. The DTH test also browses the plan tabs and takes its amount from a chosen pack, while two
- * tests stop at an unknown subscriber or consumer.
+ * list. One DTH test also browses the plan tabs and takes its amount from a chosen pack, another
+ * types the amount by hand, while two tests stop at an unknown subscriber or consumer.
  */
 package com.melratix;
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void dthRechargeWithTypedAmount() throws Exception {
+        signIn("9000000004", "retail@123");
+        final DTHActivity screen = open(DTHActivity.class);
+        assertEquals("TATA SKY", pick(screen, DTHOperatorActivity.class, 3));
+        type(screen, R.id.dth_num, "1012345678");
+        // The lookup still runs, but the amount is typed instead of taken from a pack.
+        await(() -> text(screen, R.id.cus_name).equals("Kavitha Raman"));
+        type(screen, R.id.dth_amnt, "350");
+        screen.findViewById(R.id.dth_rc).performClick();
+        assertTrue(sweetText(screen).startsWith("Recharge of Rs 350.00 for 1012345678 is successful"));
+        // 2000 less the 350 recharge leaves 1650.00 on the main balance.
+        assertEquals("1650.00", post("/get_bal", "usr", "4").getString("rc_bal"));
+        refillsFromRecent(screen, R.id.dth_recent, "1012345678", "350.00");
+    }
+
+    @Test
     public void unknownSubscriberIsNotFound() throws Exception {
         signIn("9000000004", "retail@123");
         DTHActivity screen = open(DTHActivity.class);
